The notifications list only follows the selected home when that same home goes from disconnected back to connected. If the user selects a different home that is already connected, the list keeps showing the previous home's notifications. If a home becomes selected only after start, nothing is reloaded. If no home is selected any more, the old list stays on screen.

Reloads can also overlap. A database load that is still running is never abandoned, so back-to-back reconnects can list every stored notification twice. A history reply from an earlier request can be applied in the middle of a new load.

The list should always match the selected home, with only one load in effect at a time.

Today `onHomeListUpdated` reads the selected home and compares only connection states. It reloads when the selected home is `STATE_CONNECTED` and `mLastConnectionState` is not. Every other report just stores the state in `mLastConnectionState`. Nothing records which home the list was loaded for.

That causes a concrete failure. Say home A is selected and connected, and the user switches to home B, which is also connected. The new report has state `STATE_CONNECTED`, and `mLastConnectionState` is already `STATE_CONNECTED`, so the else branch runs. A's notifications stay on screen. Live notifications from B are then put on top of them through `onUserNotificationsChanged`. The same gap shows when the fragment starts with no selected home and one is selected later: with the default `STATE_CONNECTED`, the first connected report of that home does not count as a change. A home that is deselected leaves its list displayed, because the method does nothing when `selectedHome` is null.

The second weakness is that a reload never takes back what the previous load put in motion. The reload branch clears the list and queue and removes the peripheral listener, then starts a fresh `NotificationDatabaseTask`. A task that is still running keeps going, and its `onPostExecute` only checks `getActivity()`.

Take two reconnects in quick succession, so that tasks T1 and T2 are both alive. Both append their full result to `mNotificationsList`, so every stored notification shows up twice. Both register the history listener and send a history request. The history listener from the previous load is also left in place during the reload, so a reply to an older request can arrive while the new database read is still running. That reply would be prepended and stored. It would also set `mIsLoading` to false and bring back the delete action before the list has actually loaded.

I want one idea of "the home this list belongs to" and one way of starting a load.

I add a `mLoadedHome` field and a `mDatabaseTask` field. I also add a `reloadNotifications(Home)` method that does three things: it stops the current load, it empties what is displayed, and it starts a new database task for the given home. `onActivityCreated` uses this method for the first start. `onHomeListUpdated` uses it whenever the selected home differs from `mLoadedHome` or has just reconnected.

Stopping a load is its own helper, `stopCurrentLoad`. It cancels the running task and removes both the peripheral listener and the history listener. `onDestroy` reuses it, so a task that is still running when the fragment goes away is cancelled too, not just ignored.

Emptying the display is a second helper. It stops running fade-ins while the view is available, turns the fade-in off, clears list and queue, and notifies the adapter. A row bound to a previous notification then does not keep animating.

I considered patching only the connection-state condition, for example by resetting `mLastConnectionState` when the selection changes. That would still leave the overlapping tasks and the stale history reply. It would also spread the load sequence across three methods that each repeat the same clearing and listener juggling. One entry point is what makes "only one load in effect" checkable.

For a stale database result, `AsyncTask.cancel(false)` already keeps `onPostExecute` from running. That holds even when a task has finished in the background but its `onPostExecute` has not run yet when a reload replaces it. Still, `onPostExecute` now also returns unless `mDatabaseTask` is still that very task. Only after that check does it clear the field.

The task also receives its home through the constructor instead of looking it up in `doInBackground`. The cache database it opens is then the one for the home the load was started for. The table name and `ensureTableForCurrentHome` still go through `NotificationsTable`, which probably works from the currently selected home. Any selection change triggers a reload that cancels the task, so a mismatch cannot reach the list. The reading loop also stops early once the task is cancelled, so an abandoned read of a large table does not run to the end. The cursor is still closed after the loop.

For the history reply, the listener is removed when a load stops and set again only in `onPostExecute`. So during a database read no reply should be delivered to this fragment at all. As a second line of defence, `onNotificationHistoryReceived` drops a reply that arrives while `mDatabaseTask` is non-null. The running load sends its own request when it finishes, and that request asks for everything since the last saved time. Dropping the early reply therefore loses nothing. It also avoids saving a time that may belong to the previous home.

Detecting a home change needs care. I compare with `equals`, and with no override that is identity. If `HomeManager` handed out new `Home` objects on every list update, the list would reload on each update. I believe it keeps the same instances for the same home, but that still has to be checked.

When the selection becomes null, the list is emptied only if `mLoadedHome` is set. The running load is stopped, `mIsLoading` goes false and the delete action returns, so the progress view does not spin for a home that is gone. If the fragment started without any home, `mLoadedHome` is null and its first load behaves exactly as before: the task returns an empty list and the history request still goes out.

`mLastConnectionState` keeps its starting value and its meaning. It is now updated on every report with a selected home, before the decision is made. The first report of a connected home therefore still does not reload. A switch to a disconnected home loads that home's stored notifications at once, and the later move to connected reloads once more so the history request goes out on a live connection. The file header comment is updated to describe the new reload triggers.

Tests should pin several things. Selecting another connected home replaces the list with that home's notifications. Repeated updates that report the same connected home do not reload. Two reloads in a row leave each stored notification in the list exactly once. A history reply delivered while a database task is pending changes neither the list nor the loading state. Deselecting the home empties the list and shows the delete action. Existing callers that look the fragment up among the child fragments, or enter the analytics screen under its tag, see no difference.

@@ -4,8 +4,9 @@
  * registers for live notifications and asks for the history received since, which is prepended,
  * stored, and ends the loading state shown in the menu. A live notification is put on top with a
  * fade-in when the top of the list is visible, or queued while an animation runs; each animation
- * end inserts one queued item. When the selected home reconnects, the list is cleared and the same
- * load sequence runs again.
+ * end inserts one queued item. When the selected home reconnects or another home is selected, the
+ * running load is abandoned, the list is cleared and the same load sequence runs again for that
+ * home; when no home is selected any more, the list is emptied and nothing is loaded.
  */
 package com.raltatro.athome.center.notification;
 
@@ -89,6 +90,18 @@
      */
     private Home.ConnectionState mLastConnectionState = Home.ConnectionState.STATE_CONNECTED;
 
+    /**
+     * The home whose notifications the list holds or is loading; a selected home different from
+     * this one triggers a reload. Null when the list was loaded with no home selected.
+     */
+    private Home mLoadedHome;
+
+    /**
+     * The database load in progress, or null when none runs. Starting a new load cancels it, so
+     * its result can never be mixed into the list of a later load.
+     */
+    private NotificationDatabaseTask mDatabaseTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +131,7 @@
         if (mIsFirstStart) {
             // listen to changes in the home connection
             HomeManager.getInstance().addHomeListListener(this);
-            mIsLoading = true;
-            new NotificationDatabaseTask().execute();
+            reloadNotifications(HomeManager.getInstance().getSelectedHome());
             mIsFirstStart = false;
         }
 
@@ -190,10 +202,9 @@
     @Override
     public void onDestroy() {
         // Listener registrations made in onActivityCreated and by the database task are all
-        // dropped here.
-        PeripheralManager.getInstance().removeUserNotificationListener(this);
+        // dropped here, and a database load still running is cancelled.
+        stopCurrentLoad();
         HomeManager.getInstance().removeHomeListListener(this);
-        NotificationHistoryManager.getInstance().removeOnNotificationHistoryReceivedListener();
         super.onDestroy();
     }
 
@@ -234,13 +245,23 @@
      * into the notification list.
      */
     private class NotificationDatabaseTask extends AsyncTask<Void, Integer, List<IUserNotification>> {
+
+        /**
+         * The home this load was started for; its cache database is the one read.
+         */
+        private final Home mHome;
+
+        NotificationDatabaseTask(Home home) {
+            mHome = home;
+        }
+
         @Override
         protected List<IUserNotification> doInBackground(Void... params) {
             List<IUserNotification> result = Lists.newArrayList();
             // Retrieve all the notifications previously saved in the
             // local database.
-            Home home = HomeManager.getInstance().getSelectedHome();
-            if (home != null) {
+            Home home = mHome;
+            if (home != null && !isCancelled()) {
                 // Rows come back ordered by ascending time and are read from the last cursor row
                 // to the first, so the result is newest first, matching the list order.
                 String[] NOTIFS_COLUMNS = {"id", "recipient", "color", "time", "subject", "message", "read"};
@@ -256,7 +277,8 @@
                     dataCursor = db.query(tableName, NOTIFS_COLUMNS, null, null, null, null,
                             orderBy);
                     dataCursor.moveToLast();
-                    for (int i = 0; i < dataCursor.getCount(); i++) {
+                    // A cancelled load stops reading early; its result is never delivered anyway.
+                    for (int i = 0; i < dataCursor.getCount() && !isCancelled(); i++) {
                         String id = dataCursor.getString(dataCursor.getColumnIndex("id"));
                         String subject = dataCursor.getString(dataCursor.getColumnIndex("recipient"));
                         int color = dataCursor.getInt(dataCursor.getColumnIndex("color"));
@@ -280,10 +302,12 @@
 
         @Override
         protected void onPostExecute(List<IUserNotification> result) {
-            // A fragment destroyed while the task ran registers nothing.
-            if (getActivity() == null) {
+            // A fragment destroyed while the task ran, or a load replaced by a newer one,
+            // registers nothing.
+            if (getActivity() == null || mDatabaseTask != this) {
                 return;
             }
+            mDatabaseTask = null;
             // Appended after anything already in the list; a reload empties the list before this
             // task starts.
             mNotificationsList.addAll(result);
@@ -312,6 +336,13 @@
     public void onNotificationHistoryReceived(List<AppProtocol.PbNotification> data) {
         Log.d(TAG, "onNotificationHistoryReceived, data.size() = " + data.size());
 
+        // A reply arriving while a database load is still running was requested by an earlier
+        // load; the running load sends its own request once it ends, so this one is dropped.
+        if (mDatabaseTask != null) {
+            Log.d(TAG, "Ignore history reply received during a reload");
+            return;
+        }
+
         // Stop current animations
         if (mIsContentViewCreated) {
             // Stopping also flushes queued items into the list before the history is added above
@@ -378,27 +409,71 @@
     @Override
     public void onHomeListUpdated(List<Home> homes) {
         Home selectedHome = HomeManager.getInstance().getSelectedHome();
-        if (selectedHome != null) {
-            // Only a change from a non-connected state into connected reloads; every other report
-            // just records the state.
-            if (selectedHome.state() == Home.ConnectionState.STATE_CONNECTED
-                    && mLastConnectionState != Home.ConnectionState.STATE_CONNECTED) {
-                mLastConnectionState = Home.ConnectionState.STATE_CONNECTED;
-                // List and queue are both emptied so no items from the previous home stay behind.
-                mNotificationsList.clear();
-                mAdapter.notifyDataSetChanged();
-                mWaitingQueueForAnimation.clear();
-                replaceDeleteMenuItemByProgress();
-                mIsLoading = true;
-                // Stop listening to new coming notifications
-                PeripheralManager.getInstance().removeUserNotificationListener(this);
-                // Load data from local database again with the
-                // data belonging to the new home
-                new NotificationDatabaseTask().execute();
-            } else {
-                mLastConnectionState = selectedHome.state();
-            }
-        }
+        if (selectedHome == null) {
+            // No home is selected any more: nothing belongs on screen and no load should run.
+            if (mLoadedHome != null) {
+                stopCurrentLoad();
+                clearDisplayedNotifications();
+                mLoadedHome = null;
+                mIsLoading = false;
+                showDeleteMenuItem();
+            }
+            return;
+        }
+        Home.ConnectionState state = selectedHome.state();
+        // Another home being selected reloads in any state; the same home reloads only on a
+        // change from a non-connected state into connected. Every report records the state.
+        boolean homeChanged = !selectedHome.equals(mLoadedHome);
+        boolean reconnected = state == Home.ConnectionState.STATE_CONNECTED
+                && mLastConnectionState != Home.ConnectionState.STATE_CONNECTED;
+        mLastConnectionState = state;
+        if (homeChanged || reconnected) {
+            // Load data from local database again with the
+            // data belonging to the selected home
+            reloadNotifications(selectedHome);
+        }
+    }
+
+    /**
+     * Abandons the current load, empties the list and the queue, and starts a new database load
+     * for the given home. The history request follows when that load ends.
+     */
+    private void reloadNotifications(Home home) {
+        stopCurrentLoad();
+        // List and queue are both emptied so no items from the previous load stay behind.
+        clearDisplayedNotifications();
+        mLoadedHome = home;
+        mIsLoading = true;
+        replaceDeleteMenuItemByProgress();
+        mDatabaseTask = new NotificationDatabaseTask(home);
+        mDatabaseTask.execute();
+    }
+
+    /**
+     * Cancels the running database load and stops listening to new coming notifications and to
+     * the history reply, so nothing started by the previous load reaches the list any more.
+     */
+    private void stopCurrentLoad() {
+        if (mDatabaseTask != null) {
+            mDatabaseTask.cancel(false);
+            mDatabaseTask = null;
+        }
+        PeripheralManager.getInstance().removeUserNotificationListener(this);
+        NotificationHistoryManager.getInstance().removeOnNotificationHistoryReceivedListener();
+    }
+
+    /**
+     * Stops the fade-in animations and empties the list and the queue on screen only; the local
+     * database is left untouched.
+     */
+    private void clearDisplayedNotifications() {
+        if (mIsContentViewCreated) {
+            stopAllAnimation(getListView());
+        }
+        mAdapter.disableFadeInAnimation();
+        mNotificationsList.clear();
+        mWaitingQueueForAnimation.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void replaceDeleteMenuItemByProgress() {
